The custom progress bar jumps straight to each new value. When a payment step or download advances, the filled gradient snaps from the old width to the new one, which looks abrupt next to the rest of the UI. Callers need a way to ask for a smooth, eased change from the current fill to a new value, with an optional duration. Plain `setProgress` must keep its instant behaviour. `getProgress` should report the requested value right away, even while the bar is still moving. Out-of-range values must still reset to 0 as they do now.

Right now the view keeps one number, `mProgress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` scales the shared rectangle with `mRect.right * mProgress / max`. Nothing sits between the requested value and the drawn width, so every change shows in full on the next frame. To animate, I need to keep apart the value the caller asked for and the value being drawn at this moment.

So I add a float field, `mDisplayProgress`, that `onDraw` uses in place of `mProgress`. `mProgress` stays the target. `getProgress` keeps returning it, so a caller that sets 80 and reads back straight away gets 80, not whatever fraction the bar has reached. I think that is the right contract, because callers treat the getter as the logical state of the task rather than the state of the drawing.

The driver is a `ValueAnimator` from the platform's `android.animation` package. It goes from the current `mDisplayProgress` to the new target, and its update listener writes the animated value back and calls `invalidate()`. I considered a hand-rolled loop with `postInvalidateOnAnimation` and time maths inside `onDraw`, but that would put timing logic into a method that already does more than draw. The animator also handles interpolation and cancelling. A `DecelerateInterpolator` makes the bar slow down as it reaches the target, which suits a fill that catches up with real progress.

The new entry points are public so callers can use them: `setProgressAnimated(int)` with a default of 300 ms, and `setProgressAnimated(int, long)` with an explicit duration. I deliberately do not override the platform's two-argument `setProgress(int, boolean)`. It only exists on newer API levels, and an `@Override` there could break the build on an older compile SDK. A duration of zero or less skips the animator and snaps, the same as `setProgress`.

`setProgress` itself still snaps, but it now has to cancel any running animation and set both fields. Otherwise a pending animator would keep overwriting `mDisplayProgress` and drag the bar away from the value just set. One subtlety: `ProgressBar`'s constructor may call `setMax` and `setProgress` before this subclass's field initializers run. That is why the animator field gets no initializer and the cancel helper checks for null. `mDisplayProgress` also has no initializer, so a value set during super construction is not reset to zero afterwards.

The out-of-range rule in `onDraw` stays as it is. If `mProgress` is below 0 or above `max`, it becomes 0. In the new code that branch also cancels the animation and sets `mDisplayProgress` to 0. Otherwise an animator started towards, say, 150 with max 100 would keep drawing a growing bar while `getProgress` already said 0. Since `setProgressAnimated` invalidates right away, the reset happens on the first frame after the call, just as it does after `setProgress` today. I update the comment there to say the animation stops too.

The displayed value can still leave the range after the target has been checked. One way is a `setMax` that lowers the maximum mid-animation. Another is the start value of a new animation when `mDisplayProgress` came from the old max. So before scaling I clamp the displayed value to between 0 and `max` in a local. That keeps the fill inside the track without touching either field. The `max == 0` fallback to 100 still runs first, so the division stays safe.

`setMax` still does not invalidate. Its comment says the new max shows on the next redraw, "such as the one triggered by setProgress". That stays true, and I widen it to mention animated changes, because each animation frame now triggers a redraw as well.

When the view leaves the window, a running animator would keep a reference to the view and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it and set `mDisplayProgress` to `mProgress`. A reattached view then shows the final value rather than a half-finished one. Cancelling a `ValueAnimator` does not fire one more update, so nothing overwrites that snapped value afterwards.

Example with width 300 and max 100. Today, `setProgress(40)` and then `setProgress(80)` draw a filled width of 120 and then, on the next frame, 240 at once. After the change the same calls behave the same way, because `setProgress` snaps both fields. Calling `setProgressAnimated(80)` after `setProgress(40)` instead starts at width 120 and grows to 240 over about 300 ms, quickly at first and then slowly. `getProgress()` returns 80 from the moment of the call. Calling `setProgressAnimated(150)` with max 100 gives width 0 on the next frame and `getProgress()` returns 0, matching what `setProgress(150)` does today.

The gradient is still built per frame from the current rectangle. During an animation that means one `LinearGradient` allocation per frame. That is the same cost a redraw already has, and it keeps the full colour range across whatever width is showing. Caching the shader would change how the colours look at intermediate widths, and it is a separate concern.

A test should check these points. `getProgress` returns the target immediately after `setProgressAnimated`. `setProgress` during an animation cancels it and leaves the drawn fraction equal to the new value. A zero duration behaves like `setProgress`. An out-of-range target under the animated call resets to 0 and stops the animator. Detaching mid-animation leaves the displayed value equal to the target. With the animator's duration scale set to zero in tests, the end state can be checked without waiting on real time.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.ccpay.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.garnorio.ccpay.utils.DisplayUtils;
@@ -27,7 +29,13 @@
 	private Paint paint;
 
 	private int max;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
 	private int mProgress;
+	// 当前绘制的进度，动画过程中会逐渐接近 mProgress
+	private float mDisplayProgress;
+	// 不赋初值：父类构造函数可能在字段初始化之前调用 setProgress
+	private ValueAnimator mProgressAnimator;
 	private RectF mRect = new RectF();
 	private float radius;
 
@@ -61,13 +69,23 @@
 			max = 100;
 		}
 		// Out-of-range progress is reset to 0 in the field itself, so getProgress also returns 0
-		// afterwards.
+		// afterwards. A running animation towards that value is stopped as well.
 		if (mProgress < 0 || mProgress > max) {
 			mProgress = 0;
+			cancelProgressAnimation();
+			mDisplayProgress = 0;
+		}
+
+		// The displayed value may lie outside the range after max changes mid-animation.
+		float displayed = mDisplayProgress;
+		if (displayed < 0) {
+			displayed = 0;
+		} else if (displayed > max) {
+			displayed = max;
 		}
 
 		// 绘制进度
-		mRect.right = mRect.right * mProgress / max;
+		mRect.right = mRect.right * displayed / max;
 		// A new gradient is built on each draw and spans only the filled part, so the full color
 		// range shows at any progress.
 		paint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right,
@@ -81,14 +99,55 @@
 	@Override
 	public void setMax(int max) {
 		// Does not invalidate, so the new max shows on the next redraw, such as the one triggered
-		// by setProgress.
+		// by setProgress or by a frame of an animated progress change.
 		this.max = max;
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		cancelProgressAnimation();
 		this.mProgress = progress;
+		this.mDisplayProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * 以默认时长平滑过渡到指定进度
+	 */
+	public void setProgressAnimated(int progress) {
+		setProgressAnimated(progress, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * 以指定时长（毫秒）平滑过渡到指定进度，时长不大于0时直接跳到该进度
+	 */
+	public void setProgressAnimated(int progress, long duration) {
+		cancelProgressAnimation();
+		this.mProgress = progress;
+		if (duration <= 0) {
+			this.mDisplayProgress = progress;
+			invalidate();
+			return;
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+		mProgressAnimator.setDuration(duration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+		invalidate();
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
 	}
 
 	@Override
@@ -110,4 +169,11 @@
 		mRect.right = getWidth();
 		mRect.bottom = getHeight();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelProgressAnimation();
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
 }
